Building the add-room-batch request is clumsy. Callers must create and fill their own room list and hand it over whole, and each room entry takes four statements to fill in. The is_same value is a bare string, so every caller has to know which text means "all rooms the same". I want rooms to be appendable one at a time, an entry to be creatable from its three values in one step, and is_same readable and settable as a yes/no flag. The JSON sent to the server must stay exactly as it is today.

Today DataBean has three plain string-or-list fields with matching getters and setters. The room list is stored by reference and is null until someone calls setRoom. A caller that wants to build a request creates a DataBean, creates its own ArrayList of RoomBean, creates each RoomBean with the no-arg constructor, fills room_num, category and sty_num through three setters, adds it to its own list, and later hands the list over. The activity that builds this request does exactly that, holding a separate breedList next to the bean.

There are two rough spots that follow from the bean being a pure mirror of the JSON. The first is the list. Since the bean never creates it, every caller either keeps a list of its own or risks a NullPointerException by calling getRoom().add on a fresh bean. The second is is_same. It is a string whose only documented value is "1" in the sample, and any code that wants to branch on it or set it has to hard-code that text.

I want to keep the bean shape untouched, because the field names are the wire keys and a JSON library fills and reads this class. So everything new is helpers layered on top of the existing fields, and no existing member changes signature or behaviour. The caller's pattern of new RoomBean() followed by setters, and of setRoom with its own list, must keep working. That means RoomBean keeps an explicit no-arg constructor once I give it a three-argument one. Without that, adding any constructor would silently drop the default one and break both the caller and reflective deserialization.

For the list I add addRoom on DataBean. It creates an ArrayList the first time it is needed and appends to whatever list is already in place. There is also an overload taking room_num, category and sty_num that builds the RoomBean through the new constructor. That needs java.util.ArrayList imported next to List. I deliberately do not merge or replace entries by room number. The RoomBean comment already points out that the sample sends "02" twice with different category and sty_num, so room_num is not a key. addRoom therefore just appends in call order. A small roomCount returns 0 for a never-set list instead of making callers null-check getRoom.

For is_same I add two constants on DataBean, SAME_YES as "1" and SAME_NO as "0". A reader, sameForAll, returns true only when the field equals SAME_YES, and a writer, markSameForAll, stores one of the two constants. "1" comes straight from the sample. "0" is the natural counterpart, and the server probably expects it for the "different per room" case. That is still worth checking against the API, but the string setter remains for anyone who needs another value.

Naming matters here more than usual. If the project serializes with a getter-based library, a method called isSame or getSameForAll would be picked up as a property and a new "same" key would appear in the request body. That would change the protocol. So the new methods avoid the get, is and set prefixes: sameForAll, markSameForAll, addRoom and roomCount. The constants are static, and both common Java JSON libraries skip static fields by default, so the serialized body should stay byte for byte the same. A boolean field was another option, but it would have to be kept in sync with is_same and might itself be serialized, so deriving the flag from the string is simpler and safe.

Here are two examples. Take a fresh DataBean: today getRoom() returns null and getIs_same() returns null. With the new lines, sameForAll() on it returns false and roomCount() returns 0. After markSameForAll(true), getIs_same() returns "1". After addRoom("02", "1", "6") and addRoom("02", "7", "8"), getRoom() is a two-element list. The first element has category "1" and sty_num "6" and the second has category "7" and sty_num "8", which reproduces the room array in the sample. Both keep room_num "02" with its leading zero, because everything stays a string.

The second example is a bean filled by deserializing the sample JSON. is_same is "1", so sameForAll() gives true. If the server ever sent "2" or an empty string, sameForAll() gives false rather than throwing, because the comparison is SAME_YES.equals(is_same), which is also null-safe. If a caller then calls addRoom on that bean, the entry lands after the two parsed ones in the same list instance.

Edge cases follow from keeping the list by reference. If a caller installed a fixed-size or unmodifiable list through setRoom, addRoom will throw when it tries to append. That is the list's own contract and I leave it visible rather than quietly copying. If a caller calls setRoom after addRoom, the appended entries are replaced, exactly as any setter would do. addRoom does not reject a null RoomBean; it appends what it is given, like the list would.

The comment on the room field currently says the list stays null when never set. That becomes incomplete once addRoom can create it, so I reword it to say it stays null until set or until the first entry is appended. The file header and the RoomBean comment also get a sentence each describing the new ways to build entries and read the flag, so the documentation matches the class.

Tests should check several things. sameForAll is true only for "1", and false for null, "0" and other text. markSameForAll writes "1" and "0". addRoom on a fresh bean creates a list, keeps insertion order and keeps duplicate room numbers as separate entries. addRoom appends to a list passed in through setRoom, so the caller's own list sees the new entry. roomCount is 0 before anything is set. The three-argument RoomBean constructor fills the right fields, in particular not swapping room_num and category, which sit in a different order in the field declarations than in the parameter list. A serialization round trip of a bean built through the helpers should match the sample JSON, with no extra keys.

@@ -2,10 +2,12 @@
  * Holds the body for adding room batches. A data wrapper holds a bean with an is_same flag, the
  * uniacid and a list of room entries, and each entry names a room number, a category and a sty
  * number. All values are strings, so a room number such as "02" keeps its leading zero. Field
- * names match the keys in the sample JSON.
+ * names match the keys in the sample JSON. Room entries can also be appended one at a time, and
+ * is_same can be read and written as a yes/no flag, without changing the JSON that is sent.
  */
 package com.zalravan.wisdompig.been.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 
     public static class DataBean {
         /**
+         * Values of is_same: SAME_YES when all rooms share the same setting, SAME_NO otherwise.
+         */
+        public static final String SAME_YES = "1";
+        public static final String SAME_NO = "0";
+
+        /**
          * is_same : 1
          * uniacid : 3
          * room : [{"room_num":"02","category":"1","sty_num":"6"},{"room_num":"02","category":"7","sty_num":"8"}]
@@ -40,8 +48,8 @@
         private String uniacid;
         /**
          * Holds one room entry per element of the room array. The list is stored and returned as
-         * the same reference, so it stays null when never set, and changes made through the
-         * returned list show in this bean.
+         * the same reference, so it stays null until it is set or the first entry is appended,
+         * and changes made through the returned list show in this bean.
          */
         private List<RoomBean> room;
 
@@ -52,6 +60,20 @@
 
         public void setIs_same(String is_same) {
             this.is_same = is_same;
+        }
+
+        /**
+         * Reads is_same as a flag. Only SAME_YES counts as true; null or any other value is false.
+         */
+        public boolean sameForAll() {
+            return SAME_YES.equals(is_same);
+        }
+
+        /**
+         * Writes is_same from a flag, as SAME_YES or SAME_NO.
+         */
+        public void markSameForAll(boolean same) {
+            this.is_same = same ? SAME_YES : SAME_NO;
         }
 
         public String getUniacid() {
@@ -71,8 +93,31 @@
         }
 
         /**
+         * Appends one entry to the room list, creating the list on first use. Entries are kept in
+         * call order and never merged, since the same room_num may appear more than once.
+         */
+        public void addRoom(RoomBean roomBean) {
+            if (room == null) {
+                room = new ArrayList<>();
+            }
+            room.add(roomBean);
+        }
+
+        public void addRoom(String room_num, String category, String sty_num) {
+            addRoom(new RoomBean(room_num, category, sty_num));
+        }
+
+        /**
+         * Number of room entries, 0 when the list was never set.
+         */
+        public int roomCount() {
+            return room == null ? 0 : room.size();
+        }
+
+        /**
          * One room entry. The sample sends room_num "02" twice with different category and sty_num
-         * values, so room_num alone does not single out an entry.
+         * values, so room_num alone does not single out an entry. An entry can be created empty
+         * and filled through the setters, or built in one step from its three values.
          */
         public static class RoomBean {
             /**
@@ -84,6 +129,15 @@
             private String category;
             private String room_num;
             private String sty_num;
+
+            public RoomBean() {
+            }
+
+            public RoomBean(String room_num, String category, String sty_num) {
+                this.room_num = room_num;
+                this.category = category;
+                this.sty_num = sty_num;
+            }
 
 
             public String getCategory() {
